Saving a new sport from the "添加运动" screen can post an entry the user never really chose. A name made only of spaces passes the empty check, and spaces around a real name end up in the posted string. If the quantity popup was never confirmed, whatever the quantity label currently shows is glued onto the name. The ruler can also yield a quantity of 0, which confirms as "0个". Saving should post only a trimmed, non-blank name together with a quantity the user actually confirmed, and that quantity should never be zero.

The save handler in `onRightClick` checks `TextUtils.isEmpty(sportNameEt.getText().toString())`. If that passes, it builds the posted string from the raw field text plus `sportDwTv.getText().toString()`, posts it as a `HelpTag.SPORT_TYPE` event and finishes. Nothing else is checked. The comment above that branch even says the quantity label "is appended as it stands, even if the popup was never confirmed". The receiving screen, `AddSportActivity`, adds the string it receives to its list, so any stray text becomes an entry there.

This goes wrong in three ways. First, `TextUtils.isEmpty` is only true for null or zero length. A name of three spaces is not empty, so it passes and the entry is just whitespace plus a unit. Second, a real name typed with a trailing space, such as "跑步 ", gives "跑步 5公里", with a space the confirm step deliberately avoids. Third, and most important, the save path never knows whether the user confirmed a quantity. It reads the label back from a view. Before any confirm, that view holds whatever it starts with, probably an empty string or a prompt from the layout. In the first case the user gets a bare name with no quantity. In the second, the prompt text becomes part of the sport name.

The confirm button has a related gap. The ruler listener writes `"" + (int) value` into `num_tv`, truncating toward zero. If the ruler lets the value fall below 1, `num_tv` shows "0", and `sure_btn` happily writes "0个" or "0分钟" into `sportDwTv`. A zero quantity is not a sport entry anyone means to record.

For the fix, I want the activity to hold the confirmed quantity itself instead of reading it back from a TextView. I'll add a private field `confirmedAmount`. It stays null until the user presses the confirm button, and at that point it gets the same number-plus-unit string that is written into `sportDwTv`. Saving then uses this field, not the view's text. This separates "what the label shows" from "what the user chose", and that separation is what is missing today.

I considered comparing `sportDwTv`'s text with some known placeholder instead. That would tie the activity to the layout's exact wording, which I would have to check and keep in step. A field set only in the confirm handler has no such dependency. I also considered quietly falling back to the popup's defaults, "5" and the first unit, when nothing was confirmed. But that would post a quantity the user never looked at, which is the complaint in the first place.

The save handler becomes a three-way check. It trims the name once into a local. If the trimmed name is empty, it shows the existing "请填写运动名称" toast. Else, if `confirmedAmount` is empty, it shows "请选择运动量" and opens the popup with `popupLayout.show(PopupLayout.POSITION_BOTTOM)`, the same call the `sport_dw_tv` click already uses, so the user lands where the choice is made. Otherwise it posts the trimmed name plus `confirmedAmount` and finishes exactly as before. `popupLayout` is assigned later in `initView`, but the header's right click can only happen after `initView` returns, so it is set by then.

In the confirm handler, I read `num_tv` once. If it is "0", I show "运动量不能为0" and return before anything is written, leaving the popup open so the user can move the ruler. Otherwise the number and unit are joined with no space, as today, stored in `confirmedAmount`, written to `sportDwTv`, and the popup is dismissed. Because of the truncation, values such as 0.4, and any negative value above −1, also show as "0", so the string comparison covers everything the ruler can turn into a zero. A negative number of −1 or less is not caught by this check.

Two examples with today's lines. Name "跑步", popup never opened: the string posted is "跑步" followed by whatever `sportDwTv` currently holds. Name "   ", quantity confirmed as 5公里: `isEmpty` is false, so "   5公里" is posted and the screen closes. With the new lines, the first case shows "请选择运动量", opens the popup and posts nothing. The second shows "请填写运动名称" and posts nothing.

Two more. Name " 跑步 " with 5公里 confirmed: today that posts " 跑步 5公里"; afterwards it posts "跑步5公里". Ruler left at 0.4 with unit 次, then confirm: today the label becomes "0次" and a later save posts it; afterwards the toast appears, the label and `confirmedAmount` are untouched, and the popup stays open.

Some things stay as they are. The popup defaults "5" and the first unit, the wheel and ruler listeners, and the close button all keep their current behaviour. A user who opens the popup and confirms without touching anything still gets "5个", which is non-zero and now counts as confirmed. Closing with the X still leaves any earlier confirmed amount in place, because only the confirm button writes the field. The event tag and the plain concatenated string format are unchanged, so `AddSportActivity` receives the same kind of payload, just never a blank or unconfirmed one.

Some comments have to change. The file header says saving appends "that label to the name"; it should say that saving needs a non-blank name and a confirmed quantity, and appends the confirmed label to the trimmed name. The comment inside `onRightClick` claims the label is appended "even if the popup was never confirmed", which will no longer be true, so it gets replaced. Its example moves to the padded name so it shows the trimming. The confirm-button comment gains a note that the pair is remembered for saving and that zero is refused.

A test should pin down these cases: a whitespace-only name posts nothing and shows the name toast; a valid name without a confirmed quantity posts nothing, shows the quantity toast and opens the popup; a padded name with a confirmed quantity posts the trimmed concatenation exactly once and finishes; and confirming while `num_tv` reads "0" leaves `sportDwTv` and the posted result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a sport name and pick a quantity with a unit. The quantity comes from a
  * bottom popup, where the ruler sets the number and the wheel picks the unit. Confirming the popup
- * writes the pair into sportDwTv. Saving appends that label to the name, posts the string as a
- * SPORT_TYPE event, which AddSportActivity adds to its list, and closes the screen.
+ * writes the pair into sportDwTv and remembers it as the confirmed quantity; a quantity of zero is
+ * refused. Saving needs a non-blank name and a confirmed quantity; it appends that label to the
+ * trimmed name, posts the string as a SPORT_TYPE event, which AddSportActivity adds to its list,
+ * and closes the screen.
  */
 package com.android.weight.activity;
 
@@ -71,6 +73,12 @@
     private ImageView close_img;
     private PopupLayout popupLayout;
 
+    /**
+     * Quantity label last confirmed in the popup, such as "5公里"; null until the user confirms
+     * one. Saving uses this rather than whatever sportDwTv happens to show.
+     */
+    private String confirmedAmount;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -78,13 +86,17 @@
         mHeadView.bindOnclickListener(new HeaderView.OnClick() {
             @Override
             public void onRightClick() {
-                // Only the name must be non-empty; the quantity label is appended as it stands,
-                // even if the popup was never confirmed.
-                if (TextUtils.isEmpty(sportNameEt.getText().toString())) {
+                // The name is trimmed, so a name of only spaces counts as empty, and a quantity
+                // must have been confirmed in the popup before anything is posted.
+                String sportName = sportNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(sportName)) {
                     ToastUtils.showToast("请填写运动名称");
+                } else if (TextUtils.isEmpty(confirmedAmount)) {
+                    ToastUtils.showToast("请选择运动量");
+                    popupLayout.show(PopupLayout.POSITION_BOTTOM);
                 } else {
-                    // The name 跑步 with the label 5公里 posts "跑步5公里".
-                    String name = sportNameEt.getText().toString() + sportDwTv.getText().toString();
+                    // The name " 跑步 " with the confirmed label 5公里 posts "跑步5公里".
+                    String name = sportName + confirmedAmount;
                     EventBus.getDefault().post(new BaseEventBean(HelpTag.SPORT_TYPE, name));
                     finish();
                 }
@@ -139,8 +151,16 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming joins number and unit with no space, so 10 and 次 give "10次".
-                sportDwTv.setText(num_tv.getText().toString() + unit_tv.getText().toString());
+                // A ruler value truncated to "0" is refused and the popup stays open.
+                String num = num_tv.getText().toString();
+                if ("0".equals(num)) {
+                    ToastUtils.showToast("运动量不能为0");
+                    return;
+                }
+                // Confirming joins number and unit with no space, so 10 and 次 give "10次". The
+                // pair is remembered as the quantity that saving will use.
+                confirmedAmount = num + unit_tv.getText().toString();
+                sportDwTv.setText(confirmedAmount);
                 popupLayout.dismiss();
             }
         });
